When window insets are applied to a view that is not yet attached to a window, the returned holder never receives the root insets, root view or system UI visibility. Nothing fills them in later, even after the view is attached, so that holder stays incomplete for good. This is common when insets arrive during inflation or before a view is added to its parent.

For a detached view, the holder should get the same root data once the view is first attached. Callers should also be able to tell whether root data has reached a holder. Null and attached views should behave as they do today.

Today applyWindowInsets always builds a holder from the platform insets, with the implementation chosen by SDK level. It fills in root data only when the view is non-null and attached. The check is written as a negated compound, `!(view == null || !view.isAttachedToWindow())`. When that check fails, the method returns the holder as it is, and the comment says plainly that such a holder comes back "without root data". The holder keeps no link to the view, so nothing can finish the job later. A detached caller gets an implementation that never saw setRootInsets, applyRootView, recordRootView, update or setUiVisibility.

The cause is that the root-data steps live inline in the static factory and run only at that moment. Those steps are the RootInsets lookup, root view application, update and visibility. Attachment is an event that can come later, and the factory has no way to hear about it. Views already offer that event through View.OnAttachStateChangeListener. That is a nested type of View, which the file already imports, so no new dependency is needed.

I will pull the root-data steps into an instance method on the holder. It does exactly what the inline block does, in the same order: read ViewReflection.cachedField, look up RootInsets.of(view), then setRootInsets, applyRootView and recordRootView on view.getRootView(), then update, then setUiVisibility with the window's system UI visibility. The factory calls this method directly for an attached view. For a detached view it registers a small listener. On the first attach, the listener removes itself and calls the same method. A null view still returns the bare holder, with no listener and no root data.

I prefer this to two alternatives. One is to make callers re-run applyWindowInsets after attach. That builds a second holder and leaves the first one stale. The other is to store the view in the holder and fill things in lazily on some later call. The holder has no natural later call: equals and hashCode only read impl, and nothing else in the class runs after construction. An attach listener fires exactly when the missing data becomes available, and the holder does not have to hold the view at all. Only the listener, held by the view, refers to the holder.

The holder also needs to know whether root data has arrived. Otherwise, a second call could push root insets and the root view into the implementation twice, running update again on top of an earlier pass. A private boolean set after the last step handles this. I set it after setUiVisibility, not before setRootInsets, so a failure partway through leaves the flag false and does not claim the data arrived. The same flag backs a small public query, so callers can ask whether a holder is complete instead of guessing from whether the view happened to be attached.

The extracted method checks its own preconditions, because it is public and the listener also calls it. It does nothing and returns false for a null view, for a view that is not attached, or when the flag is already set. The attached path in the factory passes the same check it always did, so that path still runs every step. In onViewAttachedToWindow the view is probably already reported as attached by the time listeners run, since the framework sets up the attach info before it dispatches the callback. The extra isAttachedToWindow test only matters if that ever stops being true, and then it returns false quietly rather than reading a root that is not there.

Take a concrete case: a view inflated but not yet added to a window, with platform insets on SDK 33. Today the holder gets an InsetsImplApi31 and nothing else. hasRootData-style questions cannot even be asked, and the implementation never sees update. With the new lines the holder starts out the same, with InsetsImplApi31 and the flag false. A listener now waits on the view. When the view is added to a window, the listener detaches itself and the holder runs all five steps in the usual order, and the flag becomes true. An attached view on the same SDK gets exactly what it gets today, now through the helper, and the flag ends up true when applyWindowInsets returns.

Some behaviour does change, and callers may notice it. In the detached case, the holder's implementation is now mutated later, on the UI thread, when attach happens. Since equals and hashCode both go through impl, a holder used as a map key before attach may hash differently afterwards, depending on how the implementations define equality. A holder whose view never attaches stays reachable for as long as the view holds its listener. That costs one small object per call, and it goes away when the view is collected. Removing the listener inside its own callback should be safe, because the framework probably dispatches attach callbacks over a copy of the listener list.

The listener ignores detach. A view that is detached again before its first attach just keeps waiting. A view that attaches, detaches and reattaches triggers the listener once, because it removed itself on the first attach, and the flag would stop a second application anyway. The null-insets path does not change: requireNonNull still throws NullPointerException before any implementation or listener exists. The no-argument constructor and the SDK-based constructor are untouched, and new holders start with the flag false.

Two comments have to follow the code. The class header currently says root data is passed in "for an attached view". It should now say this happens at once for an attached view, or on first attach for one that is not attached yet. The inline comment about null or detached views becomes a comment about null views only, plus a short note on the listener branch.

A test should pin down several things. An attached view yields a holder whose implementation got root insets, root view and visibility, with the query returning true. A detached view yields a holder with the query false and a listener registered on the view. After attaching that view, the query is true and the listener is gone. A null view registers nothing and reports false. A second direct call on a completed holder returns false and does not call update again.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl subclass chosen by SDK level. applyWindowInsets
- * builds the holder and, for an attached view, passes the root insets, root view and system UI
- * visibility into the implementation. equals and hashCode both go through impl, so two holders
- * match when their implementations do.
+ * builds the holder and passes the root insets, root view and system UI visibility into the
+ * implementation: at once for an attached view, or on its first attach for a view that is not
+ * attached yet. equals and hashCode both go through impl, so two holders match when their
+ * implementations do.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class WindowInsetsHolder {
     public final InsetsImpl impl;
+
+    // Set once the root insets, root view and system UI visibility have reached impl.
+    private boolean rootDataApplied;
 
     // Loads the default insets of the implementation for the running API level.
     static {
@@ -54,21 +58,45 @@
         // requireNonNull throws NullPointerException for null insets before any implementation is
         // built.
         WindowInsetsHolder holder = new WindowInsetsHolder(Objects.requireNonNull(insets));
-        // A null or detached view returns the holder without root data.
-        if (!(view == null || !view.isAttachedToWindow())) {
-            Field field = ViewReflection.cachedField;
-            WindowInsetsHolder rootInsets = RootInsets.of(view);
-            InsetsImpl impl = holder.impl;
-            // Steps run in order: root insets, root view applied then recorded, update, and
-            // finally the window's system UI visibility.
-            impl.setRootInsets(rootInsets);
-            View rootView = view.getRootView();
-            impl.applyRootView(rootView);
-            impl.recordRootView(rootView);
-            impl.update();
-            impl.setUiVisibility(view.getWindowSystemUiVisibility());
+        // A null view returns the holder without root data.
+        if (view == null) {
+            return holder;
+        }
+        if (view.isAttachedToWindow()) {
+            holder.applyRootData(view);
+        } else {
+            // A detached view gets its root data once it is first attached to a window.
+            view.addOnAttachStateChangeListener(new RootDataOnAttach(holder));
         }
         return holder;
+    }
+
+    /**
+     * Passes the root data of an attached view into impl. Returns false and changes nothing when
+     * the view is null or not attached, or when root data has already been applied.
+     */
+    public boolean applyRootData(View view) {
+        if (rootDataApplied || view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        Field field = ViewReflection.cachedField;
+        WindowInsetsHolder rootInsets = RootInsets.of(view);
+        InsetsImpl impl = this.impl;
+        // Steps run in order: root insets, root view applied then recorded, update, and
+        // finally the window's system UI visibility.
+        impl.setRootInsets(rootInsets);
+        View rootView = view.getRootView();
+        impl.applyRootView(rootView);
+        impl.recordRootView(rootView);
+        impl.update();
+        impl.setUiVisibility(view.getWindowSystemUiVisibility());
+        rootDataApplied = true;
+        return true;
+    }
+
+    /** Returns whether root data from an attached view has reached impl. */
+    public boolean hasRootData() {
+        return rootDataApplied;
     }
 
     @Override
@@ -98,4 +126,23 @@
     public WindowInsetsHolder() {
         this.impl = new InsetsImpl(this);
     }
+
+    private static final class RootDataOnAttach implements View.OnAttachStateChangeListener {
+        private final WindowInsetsHolder holder;
+
+        RootDataOnAttach(WindowInsetsHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Runs once: the listener removes itself whether or not the holder still needed data.
+            v.removeOnAttachStateChangeListener(this);
+            holder.applyRootData(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
